The candidate list built before the ping test has two gaps. A backup server in the "BackupTestServer" preferences is used whenever it has an ID, even with no download URL. Pinging it then probably fails, and the broken entry is returned as the result. The given servers are also not de-duplicated, so an ID that appears twice, or in different case, is pinged twice. The list should hold each server once, compared ignoring case as today. An incomplete backup should be left out, and its server, if listed, should still be tested.

Today `startPingTest` reads the "BackupTestServer" preferences four times, once per key. It puts a backup entry at the head of the candidate list as soon as "ServerID" is non-null. Nothing checks "dURL", so a backup whose ID was saved without its URL still becomes the first candidate. The stored ID is then also used to filter the given servers, so the real, complete entry for that server is dropped in favour of the incomplete one.

That matters because of how the result is built. The first candidate's fields are copied into `bestServer` before pinging, as a fallback in case pinging throws. With a backup that has a null download URL, the ping call probably fails on it. The caller, which calls `startPingTest(10)` and uses the returned map to choose where to test, then gets back a server it cannot download from. Its "Ping" is set to 999.0.

The loop over the given servers has a second gap. After the first entry, it only skips servers whose ID equals the backup ID or "StandardServer". Two entries with the same ID, or with IDs that differ only in case, are both kept, and each is pinged in both rounds. That wastes pings. It can also hand back whichever copy happens to win, when the copies may carry different URLs. The comparisons already ignore case, so sameness for de-duplication should also ignore case.

I want the candidate list to hold each server once. Duplicates should be compared the same way as the existing filters, and the backup should be used only when it has both an ID and a download URL. I will move backup loading into a small method that fetches the preferences once and returns the entry or null. A check that walks the current candidates replaces the separate backup-ID test in the loop. Once the backup sits in `serversCur`, "already in the list" covers the backup as well. When the backup is rejected, no ID is filtered on its account, so the listed server with that ID is kept. That removes the need to carry `backupServerID` into the loop and keep it in step with whether the backup was really added.

I considered a set of lower-cased IDs instead of walking the list. That would need a locale for lower-casing, and it would compare differently from the `equalsIgnoreCase` calls the file already uses. The list is small, a linear check matches the existing semantics exactly, and it needs no new imports beyond `SharedPreferences` for the helper.

One quirk stays on purpose. When there is no backup, the first non-null server is added unconditionally, even if it is "StandardServer", and even if its ID is null. Later entries are cast and compared as before, so a later entry with a null ID still fails the same way it does now. The duplicate check compares the new ID against each candidate's ID through `equalsIgnoreCase`. A null ID in an earlier candidate therefore simply never matches. The comment above the loop and the header comment both describe the old filter, so I will rewrite them.

Some examples. With no backup and servers [StandardServer, A, StandardServer, a], the present code yields [StandardServer, A, a]: the second StandardServer is filtered, but "a" passes both tests. The new code yields [StandardServer, A], because "a" repeats "A" ignoring case. Now take a saved backup with ServerID "X" and a null dURL, and servers [X, B]. The present code builds [X with a null dURL, B]. The new code builds [X as listed, B], with full URLs. With a complete backup "X" and the same servers, both versions give [backup X, B].

Tests should cover several cases. One is de-duplication ignoring case with and without a backup. Another is that the no-backup quirk still lets a leading "StandardServer" through while a later one is skipped. Two more are a backup missing only "dURL", which must be ignored without dropping the matching listed server, and a backup missing "ServerID", which behaves as no backup. They should also confirm that a complete backup still goes first and still suppresses the listed copy of its ID.

The rest of the method does not change: the cancellation check, the fallback copy of the first candidate, the call into `pingMethod` and the 999.0 cap.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of candidate servers and returns a copy of the one with the lowest ping. A backup
- * server saved in the "BackupTestServer" preferences goes first; the given servers follow, minus
- * those matching the backup ID or "StandardServer". The list goes to
+ * server saved in the "BackupTestServer" preferences goes first when it has both an ID and a
+ * download URL; the given servers follow, minus "StandardServer" and any ID already in the list,
+ * compared ignoring case. The list goes to
  * PingMethod.bestServerOfListByPing in two-round mode, and cancel() stops both this object and the
  * PingMethod.
  */
 package com.dalvetix.speedtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,26 +36,28 @@
         HashMap<String, Object> bestServer = new HashMap<>();
         ArrayList<HashMap<String, Object>> serversCur = new ArrayList<>();
 
-        String backupServerID = context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).getString("ServerID", null);
-
-        if (backupServerID != null) {
-            HashMap<String, Object> server = new HashMap<>();
-            server.put("ServerID", backupServerID);
-            server.put("dURL", context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).getString("dURL", null));
-            server.put("uURL", context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).getString("uURL", null));
-            server.put("dFilename", context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).getString("dFilename", null));
-
-            serversCur.add(server);
+        HashMap<String, Object> backupServer = loadBackupServer();
+        if (backupServer != null) {
+            serversCur.add(backupServer);
         }
 
         for (HashMap<String, Object> server : servers) {
             // When there is no backup, the first non-null server is added even if it is
-            // "StandardServer"; later ones are filtered. Example: no backup and [StandardServer,
-            // A, StandardServer] give [StandardServer, A]. A null backupServerID never matches,
-            // because equalsIgnoreCase(null) is false.
-            if ((serversCur.size()  == 0 && server != null) || (server != null && !((String)server.get("ServerID")).equalsIgnoreCase(backupServerID) && !((String)server.get("ServerID")).equalsIgnoreCase("StandardServer"))) {
+            // "StandardServer"; later ones are skipped when they are "StandardServer" or repeat an
+            // ID already in the list (the backup's included), ignoring case. Example: no backup
+            // and [StandardServer, A, StandardServer, a] give [StandardServer, A].
+            if (server == null) {
+                continue;
+            }
+            if (serversCur.size() == 0) {
                 serversCur.add(server);
+                continue;
             }
+            String serverID = (String) server.get("ServerID");
+            if (serverID.equalsIgnoreCase("StandardServer") || containsServerID(serversCur, serverID)) {
+                continue;
+            }
+            serversCur.add(server);
         }
 
         long bestPingTime = 9999;
@@ -82,4 +86,30 @@
         }
         return bestServer;
     }
+
+    private HashMap<String, Object> loadBackupServer() {
+        SharedPreferences prefs = context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE);
+        String backupServerID = prefs.getString("ServerID", null);
+        String dURL = prefs.getString("dURL", null);
+        // A backup without an ID or a download URL cannot be tested, so it is left out and the
+        // given servers, including any with the same ID, are used as they are.
+        if (backupServerID == null || dURL == null) {
+            return null;
+        }
+        HashMap<String, Object> server = new HashMap<>();
+        server.put("ServerID", backupServerID);
+        server.put("dURL", dURL);
+        server.put("uURL", prefs.getString("uURL", null));
+        server.put("dFilename", prefs.getString("dFilename", null));
+        return server;
+    }
+
+    private static boolean containsServerID(ArrayList<HashMap<String, Object>> list, String serverID) {
+        for (HashMap<String, Object> server : list) {
+            if (serverID.equalsIgnoreCase((String) server.get("ServerID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
